The adapter can report which group is selected, but it gives a screen no way to change the selection. Callers must flip the flags on the beans and refresh rows themselves, and the reported position lags until rows are drawn again. Let callers select one group, or none, through the adapter.

The adapter records a selection but does not offer a way to make one. By its own comment, selectedPosition is filled in during binding from a bean whose isSelsect is true, and getSelectedPosition simply returns that field. A screen that wants to move the highlight has to clear one flag, set another and send its own change notices. Until the newly flagged row is bound, the getter still answers with the old position.

I want one public method, selectItem, that takes a position, makes that bean the only flagged one, refreshes the affected rows and updates selectedPosition at once. A tempting shortcut is to clear only the bean at selectedPosition and flag the new one. That is unsafe, because a selected row that has never been bound leaves the field at -1 and its flag would survive, giving two selected groups. Walking the whole groups list avoids that and also cleans up a list that arrives with several flags set. I send notifyItemChanged only where a flag really changes, since a full refresh would rebind rows that look the same.

Take three groups with the first flagged and bound. Today a caller who moves the flag to the third gets 0 from getSelectedPosition until that row is bound. With selectItem(2), beans 0 and 2 change, those two rows are refreshed, and the getter returns 2 immediately. Selecting 2 again sends no notice. A position outside the list, such as -1 or 7 here, matches no bean, so every flag is cleared and the getter returns -1. That gives callers a way to deselect, and it needs to be documented on the method.

The field comment says the value comes only from binding, which stops being true, so it has to mention the new source. Nothing in the adapter should call selectItem on a tap, because existing screens probably manage the flags in their own listeners. A test should pin down the flags, the notified positions and the getter for a move, a repeated selection, an out-of-range position, and a flagged bean whose row was never bound.

@@ -42,8 +42,9 @@
     private MenuRlvAdapter.ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
-     * Set during binding to the position of a bean whose isSelsect is true, and -1 until such a
-     * row is bound; it therefore follows only rows that have actually been bound.
+     * Set by selectItem, and during binding to the position of a bean whose isSelsect is true.
+     * It is -1 until one of these happens, so flags changed outside selectItem are followed only
+     * once their rows have actually been bound.
      */
     int selectedPosition = -1;
 
@@ -54,6 +55,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and refreshes the rows whose
+     * flag changes. A position outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        selectedPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            MpGroupsBean bean = groups.get(i);
+            boolean selected = i == position;
+            if (selected) {
+                selectedPosition = i;
+            }
+            if (bean.isSelsect != selected) {
+                bean.isSelsect = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
